The round-trip test for Bus and BusStop spells out the same two steps twice: fetch a path and parse it, then serialize the model and parse that again. The comment explaining why the second parse matters sits next to the bus only. I want both steps shared, so each model's round trip reads the same way and adding another model is a short change.

Today busAndStopSurviveTheirExtras builds each model in two steps. It parses the body of a stub-server path with JsonUtil.fromJson(get(path), X.class). It then parses X's own serialize output with JsonUtil.fromJson(x.serialize(), X.class). Bus and BusStop repeat this shape with only the path and class changed. The reason for the second parse, that screens hand a model on as an extra in this serialized form, is written once between the two bus lines. The stop lines rely on the reader carrying that over. The duplication is small, but it is the core of what the test checks, and it is easy for a third model to drift from it.

I plan two small private static helpers next to get. The first is fetch(path, type), which returns JsonUtil.fromJson(get(path), type). The second is handOn(model, serialize, type), which applies the serializer and parses its output back as type. The comment about extras moves into handOn's Javadoc, so it covers every caller. Each helper declares throws Exception, the same as get and the test method, so no error handling changes. The assertions stay exactly as they are, and so do their order and tolerances.

Bus and BusStop probably share no common type that declares serialize, so handOn takes it as a java.util.function.Function and the test passes Bus::serialize and BusStop::serialize. That needs a new java.util.function.Function import. The method references only compile if serialize throws no checked exception. In scheKeepsTheApiKeys, Sche.serialize is called from a method with no throws clause, and the domain models probably follow the same pattern, but the bus and stop versions still have to be confirmed. I considered a single helper that fetches and re-parses in one go. The test needs both the original and the handed-on object for its comparisons, though, and returning a pair would be clumsier than two calls.

For the path "api/bus?busId=1100001", the present lines parse the body into bus and parse bus.serialize() into handedOn. The new lines do the same through fetch("api/bus?busId=1100001", Bus.class) and handOn(bus, Bus::serialize, Bus.class), so handedOn.getName() is still compared against "472". For "api/stop?busStopId=11010001" the stop is still fetched, re-parsed, and checked for id "11010001", name, point x within 0.001, and direction.

The arrivals test uses the TypeReference overload with JsonMode.COMMON. fetch does not fit it, and I leave it alone. appCheckFillsItsTypedBanners could also use fetch later. I keep this change to the round-trip test, where the repetition actually is. No check is dropped or loosened, and the mid-test comment about which fields are compared stays where it is.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,12 +57,23 @@
         }
     }
 
+    /** Parses the body served at the path as the given model type. */
+    private static <T> T fetch(String path, Class<T> type) throws Exception {
+        return JsonUtil.fromJson(get(path), type);
+    }
+
+    /**
+     * Parses the model's own serialize output again, the form in which screens pass it on as an
+     * extra.
+     */
+    private static <T> T handOn(T model, Function<T, String> serialize, Class<T> type) throws Exception {
+        return JsonUtil.fromJson(serialize.apply(model), type);
+    }
+
     @Test
     public void busAndStopSurviveTheirExtras() throws Exception {
-        Bus bus = JsonUtil.fromJson(get("api/bus?busId=1100001"), Bus.class);
-        // The second parse works on the model's own serialize output, the form in which screens
-        // pass it on as an extra.
-        Bus handedOn = JsonUtil.fromJson(bus.serialize(), Bus.class);
+        Bus bus = fetch("api/bus?busId=1100001", Bus.class);
+        Bus handedOn = handOn(bus, Bus::serialize, Bus.class);
         assertEquals("472", handedOn.getName());
         assertEquals("0101", handedOn.getType());
         assertEquals("I", handedOn.getRegion().getCode());
@@ -70,8 +82,8 @@
         assertEquals(bus.getIntervals().size(), handedOn.getIntervals().size());
         assertEquals(bus.getFirstLastTimes().get(0).getDayType(), handedOn.getFirstLastTimes().get(0).getDayType());
 
-        BusStop stop = JsonUtil.fromJson(get("api/stop?busStopId=11010001"), BusStop.class);
-        BusStop stopHandedOn = JsonUtil.fromJson(stop.serialize(), BusStop.class);
+        BusStop stop = fetch("api/stop?busStopId=11010001", BusStop.class);
+        BusStop stopHandedOn = handOn(stop, BusStop::serialize, BusStop.class);
         assertEquals("11010001", stopHandedOn.getId());
         assertEquals(stop.getName(), stopHandedOn.getName());
         assertEquals(stop.getPoint().getX(), stopHandedOn.getPoint().getX(), 0.001);
